An agenda row has no way to say which source line it stands for. equals and hashCode cover all eleven fields, so a row rebuilt after its line's title, keyword or timestamps change counts as a different row. Callers that need a stable identity or an order for rows currently compute it themselves from fileName and lineIndex; one builds a numeric id by hand. The row should offer this itself: a stable numeric id, a same-line check, and an ordering by file and line. All three should ignore the display fields, and existing equality must stay as it is.

The class is an immutable value for one agenda row. Its equality is deliberately complete. equals walks all eleven fields in declaration order. hashCode folds every field with the usual 31 multiplier, and nullable fields contribute 0. That is right for a value type, and code that uses rows as map keys or diffs whole rows probably depends on it. I am not going to change either method.

What the class lacks is a notion of identity that survives a refresh. A row is built from one line of one file. fileName and lineIndex say which line that is, and the other nine fields describe how the line looks right now. If someone edits the title or moves the deadline, the next row for that line is unequal to the old one and its hashCode differs. Anything that wants to keep a selection, an expanded state or a widget item attached to "the same line" cannot use equals or hashCode for that.

Callers already work around this. One computes a row id inline as fileName.hashCode() * 31L plus lineIndex. A sorting routine compares fileName and then reads lineIndex. Each caller repeats the formula, and any two that drift apart will disagree about which row is which. The formula belongs next to the fields it is built from.

I will add three things, all limited to fileName and lineIndex. First, a static rowIdOf(String, int) plus an instance rowId() that delegates to it. Second, isSameLine(AgendaRow), which answers whether two rows point to the same source line. Third, compareLine(AgendaRow), which orders rows by file name and then by line index. The static form matters because some code may have a file name and index before it has a row, and it should get the same number either way.

The id formula copies the one already in use exactly: fileName.hashCode() * 31L + lineIndex. The int hash widens to long before the multiplication, so the product cannot overflow, and lineIndex widens before the addition. Because the numbers match, the existing inline computation can switch to rowId() later without any change in the ids it produces. I keep it separate from hashCode on purpose. hashCode must stay consistent with equals, which rules out ignoring the display fields there.

I considered redefining equals to compare only the location. That would break the class's promise, stated in the header, that equality covers every field. It would also make two different snapshots of a line interchangeable in sets, and diffing code relies on telling them apart. I also considered a Comparator constant. An instance method keeps the three helpers uniform and can be wrapped in a comparator by a caller in one line, so I prefer the method.

Here is an example with fileName "a", whose String hashCode is 97, and lineIndex 5. Today a caller computing the id inline gets 97 * 31 + 5 = 3012. rowId() returns 3012 as well, and rowIdOf("a", 5) gives the same value. Now take two rows for that line where only the title differs, "Buy milk" against "Buy oat milk". Today equals returns false at the title comparison, and the hashCodes differ because title.hashCode() enters the fold. With the new methods, equals still returns false, but isSameLine returns true, compareLine returns 0, and both rowId values are 3012.

Null handling follows the constructor's style. The constructor calls getClass() on fileName to reject null, so rowIdOf does the same rather than quietly hashing a null to 0. isSameLine returns false for a null argument, which matches how equals treats a non-row. compareLine follows the usual compareTo contract and throws NullPointerException when the argument is null, because other.fileName is dereferenced. The instance fields fileName and lineIndex never need a null check: the constructor guarantees fileName is non-null and lineIndex is a primitive.

compareLine uses String.compareTo on fileName and falls back to Integer.compare on lineIndex. For rows from "a" at lines 5 and 7, it returns a negative number. For "a" line 9 against "b" line 1, the file name decides, and the result is negative again. It returns zero exactly when isSameLine would return true. That consistency is worth stating in its doc comment, because the method is not consistent with equals, and a sorted set keyed on it would merge snapshots of the same line.

The rowId doc needs to admit that ids can collide. Different file names may hash alike, and 31 times a hash plus an index can meet another pair's value. The id is a stable key for lists and widgets, not a guarantee of uniqueness. Code that needs certainty should fall back to isSameLine.

Several comments need updating. The header says equals and hashCode cover all eleven fields, which stays true, but it should also say that the location alone identifies the line and name the helpers that expose it. The fields fileName and lineIndex get short doc comments explaining their role together. The comment in equals gains a sentence pointing to isSameLine for location-only comparison. The hashCode comment notes that the fold changes with every display field, while rowId does not. toString stays untouched.

Tests should pin down several things. rowId equals fileName.hashCode() * 31L + lineIndex for a few inputs, including an empty file name and a large lineIndex. rowIdOf with a null file name throws NullPointerException. Two rows that differ only in title, keyword, priority or timestamps are unequal under equals but agree on isSameLine, rowId and compareLine. Rows from different files or lines disagree on all three. isSameLine(null) is false. compareLine orders first by file and then by line. No current caller changes behaviour, since nothing existing is renamed or altered.

@@ -3,6 +3,9 @@
  * keyword, done flag, priority, meta), and its scheduled, deadline and active timestamps plus a
  * collection of active timestamps. equals and hashCode cover all eleven fields, and toString lists
  * them in declaration order.
+ *
+ * fileName and lineIndex alone identify the source line a row points to. rowId, isSameLine and
+ * compareLine expose that identity and ignore the display fields and timestamps.
  */
 package app.agenda2;
 
@@ -10,7 +13,12 @@
 
 /** Display data and timestamps for one agenda row. */
 public final class AgendaRow {
+    /**
+     * Name of the file the row comes from. Together with lineIndex it identifies the source line,
+     * which stays the same when the title, keyword or timestamps of that line change.
+     */
     public final String fileName;
+    /** Index of the source line within fileName. */
     public final int lineIndex;
     public final String title;
     /**
@@ -49,12 +57,44 @@
         this.activeTimestamps = activeTimestamps;
     }
 
+    /**
+     * Returns a stable numeric id for the line at lineIndex in the file named fileName. The value
+     * depends only on those two inputs, so a row keeps its id across refreshes that change its
+     * display fields or timestamps. Different lines may still share an id, as with any hash; use
+     * isSameLine where certainty is needed. A null fileName throws NullPointerException.
+     */
+    public static long rowIdOf(String fileName, int lineIndex) {
+        fileName.getClass();
+        return fileName.hashCode() * 31L + lineIndex;
+    }
+
+    /**
+     * Returns the stable id of the line this row points to; see rowIdOf. Unlike hashCode, it ignores
+     * every field but fileName and lineIndex.
+     */
+    public final long rowId() {
+        return rowIdOf(this.fileName, this.lineIndex);
+    }
+
+    /**
+     * Tells whether other points to the same source line as this row, that is whether both have
+     * equal fileName and lineIndex. The display fields and timestamps are not compared, so a row
+     * rebuilt after its line was edited still matches. Returns false when other is null.
+     */
+    public final boolean isSameLine(AgendaRow other) {
+        if (other == null) return false;
+        if (this == other) return true;
+        return this.lineIndex == other.lineIndex && this.fileName.equals(other.fileName);
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) return true;
         if (!(other instanceof AgendaRow)) return false;
         AgendaRow that = (AgendaRow) other;
         // Compares all eleven fields in declaration order and stops at the first mismatch.
+        // Two rows for the same line whose title or timestamps differ are therefore unequal;
+        // isSameLine compares the location only.
         // lineIndex and isDone are compared directly; the rest, including the nullable fields, go
         // through v8.k_2.b.
         if (!v8.k_2.b(this.fileName, that.fileName)) return false;
@@ -73,6 +113,7 @@
     @Override
     public final int hashCode() {
         // The fold starts from fileName and title, which the constructor guarantees are non-null.
+        // It mixes in every field, so it changes whenever any display field does; rowId does not.
         int result = fileName.hashCode();
         result = (31 * result) + lineIndex;
         result = (31 * result) + title.hashCode();
@@ -122,4 +163,15 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Orders rows by source line: first by fileName, then by lineIndex. Returns zero exactly when
+     * isSameLine would return true, so it is consistent with that method rather than with equals.
+     * A null other throws NullPointerException.
+     */
+    public final int compareLine(AgendaRow other) {
+        int byFile = this.fileName.compareTo(other.fileName);
+        if (byFile != 0) return byFile;
+        return Integer.compare(this.lineIndex, other.lineIndex);
+    }
 }
